The yacc table splitter fails badly when its input is not in the shape it expects. If SqlparseYaccTable.java lacks the m_rowData declaration, ends before the array's closing brace, or has no SqlparseYaccTable() constructor, the tool dies with a bare NullPointerException. Nothing says which part of the source was missing.

Write errors to SqlparseYaccTable.new are also silently ignored, so a broken output file can look like a success. Each of these cases should stop the run with a message that names what went wrong.

The tool reads the generated source line by line with `BufferedReader.readLine` and runs three searches over it: one for the `int m_rowData[] =` declaration, one through the array body for a line holding `'}'`, and one for the `public SqlparseYaccTable()` signature. None of these loops checks for the `null` that `readLine` returns at end of file. Each one calls `line.indexOf` directly on the result, so a missing marker shows up as a `NullPointerException` at whichever loop ran out of input. The existing comment on the first loop even admits this.

The same gap follows the constructor search. The line after the signature is read and printed blindly, so a file that ends right there prints the word "null" into the output instead of failing. On the writing side, `PrintWriter` swallows `IOException`s by design. After `out.flush()` nobody asks whether anything went wrong, so a full disk or an unwritable file ends the run as if it had worked.

I want every one of these cases to end in an `IOException` whose message says which expected piece of the source was not found. `main` already declares `throws IOException`, so no signature changes. The failure still ends the process with an exception, only a readable one. I considered checking for the marker with a `line == null ||` guard inside the existing loop conditions. Moving the null test into the loop condition and throwing right after the loop reads more plainly, though. It keeps the normal path of each loop identical to today.

For the array body, the useful detail is how far the copy got. The inner loop knows its chunk number `i` and its position `j` within that chunk, so `(i - 1) * ARRAYSIZE + j` is the number of data lines already copied when the null arrives. That figure goes into the message. It does not count the skipped line right after the declaration, which is why I call them data lines. Suppose a file ends after 700 data lines with no closing brace. Today the second chunk reads its 189th line as `null` and `line.indexOf('}')` throws a `NullPointerException`. With the new check, `i` is 2 and `j` is 188 at that moment, so the message reports the end of file inside m_rowData after 700 data lines.

Take a second input: a file whose array closes normally but which never declares the constructor. Today the constructor search runs `line.indexOf("public SqlparseYaccTable()")` on `null` and throws a `NullPointerException`. With the change, the loop stops when `line` is `null` and an `IOException` is thrown. Its message names the missing `public SqlparseYaccTable()` constructor after m_rowData. A file that ends right after the signature gets its own message about the missing opening brace.

I deliberately do not tighten the "should equal `{`" expectation into a strict check. A signature with its brace on the same line works today, because the statements after the brace line are still valid. Rejecting that layout would change behaviour for inputs that succeed now. Only end of file is treated as an error there. For output, `out.checkError()` flushes and reports whether any write failed. Calling it after the existing `flush` and throwing on `true` is the only way to surface those failures without changing how the writer is built. The comment on `flush` stays true.

Valid input produces byte-for-byte the same SqlparseYaccTable.new as before, because every new check sits on a path that today ends in a crash, a printed "null" or an ignored write failure. When one of the new exceptions fires, SqlparseYaccTable.new is left partial, just as it is after today's crash. It must not replace the source. The message now makes that obvious where it was not before. The comment on the first loop has to be rewritten, since it describes the `NullPointerException` that no longer happens.

A test should feed truncated inputs and check for an `IOException` with the right message, not a `NullPointerException`. The inputs are a file without the declaration, a file ending after 700 data lines, a file without the constructor, and a file ending right after the signature. The 700-line case pins the line count in the message. A well-formed file, including one whose data ends exactly on a 512-line boundary, must still produce the same output as today.

@@ -30,12 +30,15 @@
         int ARRAYSIZE = 512;
         int j;
         String line = in.readLine();
-        // readLine returns null at end of file, so a missing declaration ends in a
-        // NullPointerException.
-        while (line.indexOf("int m_rowData[] =") == -1) {
+        // readLine returns null at end of file; a missing declaration stops the run
+        // with an IOException that says what was not found.
+        while (line != null && line.indexOf("int m_rowData[] =") == -1) {
             out.println(line);
             line = in.readLine();
         }
+        if (line == null)
+            throw new IOException("SqlparseYaccTable.java: declaration"
+                    + " \"int m_rowData[] =\" not found");
         out.println("    int m_rowData[] = null;");
         in.readLine(); // skip the line following the declaration of m_rowData,
         // the array is rewritten elsewhere
@@ -54,6 +57,11 @@
             while (j < ARRAYSIZE) {
                 // Load up the next 512 lines of m_rowData
                 line = in.readLine();
+                if (line == null)
+                    throw new IOException("SqlparseYaccTable.java: end of file"
+                            + " inside m_rowData after "
+                            + ((i - 1) * ARRAYSIZE + j)
+                            + " data lines, closing '}' not found");
                 // Any line holding '}' ends the array and is not copied, so data lines must not
                 // contain braces. If the data ends exactly on a 512-line boundary, the next method
                 // gets an empty array of length 0.
@@ -79,13 +87,20 @@
 
         // seek forward to the constructor
         line = in.readLine();
-        while (line.indexOf("public SqlparseYaccTable()") == -1) {
+        while (line != null
+               && line.indexOf("public SqlparseYaccTable()") == -1) {
             out.println(line);
             line = in.readLine();
         }
+        if (line == null)
+            throw new IOException("SqlparseYaccTable.java: constructor"
+                    + " \"public SqlparseYaccTable()\" not found after m_rowData");
         out.println(line);
         // The opening brace is assumed to be on the line right after the constructor signature.
         line = in.readLine(); // should equal "{"
+        if (line == null)
+            throw new IOException("SqlparseYaccTable.java: end of file right after"
+                    + " the constructor signature, opening '{' not found");
         out.println(line);
         // The lengthOnly calls sum the chunk lengths, so m_rowData is sized before anything is
         // copied into it.
@@ -108,6 +123,9 @@
             out.println(line);
         // Without this, buffered output may never reach SqlparseYaccTable.new.
         out.flush();
+        // PrintWriter hides write failures; report them instead of leaving a broken file.
+        if (out.checkError())
+            throw new IOException("error writing SqlparseYaccTable.new");
     }
 
 }
